When an answer finishes, the code that finds and numbers blocks sharing a file path records their positions, then looks each block up again by position. Make it work with the matching blocks directly so it is easier to follow, keeping the numbering and labels as they are.

The scan walks answerComponent.getCodeTextContainers() with a counter, fetches each container, compares its path with filePath, and stores only the counter in samePathIndexList. The numbering loop then turns every stored integer back into a container through the same getter. The integers serve no other purpose: the size check only needs a count, and the number given to a block comes from curPathIndex, not from its position. A reader has to keep two kinds of index apart for no benefit.

I want the list to hold the matching containers themselves. Both loops then become plain for-each loops and the second lookup disappears. A stream with a filter would also work for the scan, but the numbering still needs a running counter, so simple loops suit this code better. I keep filePath as the receiver of equals, because a container's path may be null and must simply not match.

Take four containers where the first and last share the path. Today the list is [0, 3], and the numbering loop calls get(0) and get(3) to reach the containers, which count as 1 and 2. With the new lines the list holds those two containers in the same order, and they still count as 1 and 2. If only the current block matches, the list goes from one integer to one container, the size check still passes, and setFileTypeLabel("") is still called.

The getter's result is already used through size() and get(i) without a cast, so it is probably a List of CodeTextContainer and can be iterated; that has to be checked. One subtle difference is that an iterator may object if the list changes during the scan, so I should also confirm that containers are not added from another thread at that moment. The comment describing index positions must change with the list. A test should pin down that non-adjacent matches are numbered in container order, that blocks with other paths or none are skipped, and that a lone block gets no number.

@@ -431,19 +431,16 @@
                 // Stores the path on the container first, so the scan below counts this block.
                 curCodeTextContainer.setFilePath(filePath);
 
-                // Index positions among the answer's containers whose path equals this block's
-                // path, in display order.
-                List<Integer> samePathIndexList = new ArrayList<>();
-                for (int i = 0; i < answerComponent.getCodeTextContainers().size(); i++) {
-                    CodeTextContainer codeTextContainer = answerComponent.getCodeTextContainers().get(i);
-                    String codePath = codeTextContainer.getFilePath();
-                    if (filePath.equals(codePath)) {
-                        samePathIndexList.add(i);
+                // The answer's containers whose path equals this block's path, in display order.
+                List<CodeTextContainer> samePathContainers = new ArrayList<>();
+                for (CodeTextContainer codeTextContainer : answerComponent.getCodeTextContainers()) {
+                    if (filePath.equals(codeTextContainer.getFilePath())) {
+                        samePathContainers.add(codeTextContainer);
                     }
                 }
 
                 // 只有一个同路径的代码块，不需要片段序号
-                if (samePathIndexList.size() <= 1) {
+                if (samePathContainers.size() <= 1) {
                     // A lone block gets an empty suffix, which rebuilds the title from
                     // getFileTypeLabelTitle without a number.
                     setFileTypeLabel("");
@@ -453,8 +450,7 @@
                 // Numbering starts at 1 in container order; for example, matches at indices 0 and
                 // 3 are labelled 片段 1 and 片段 2.
                 int curPathIndex = 1;
-                for (int index : samePathIndexList) {
-                    CodeTextContainer codeTextContainer = answerComponent.getCodeTextContainers().get(index);
+                for (CodeTextContainer codeTextContainer : samePathContainers) {
                     // Each container holds a toolbar panel at index 0 of both its title panel and
                     // its code toolbar, and both get the same suffix so the top and bottom labels
                     // agree.
